Whether the snowman and the garlands show is decided only by season, dates and the context's decor setting. The sole override is the static forceVisible flag, which covers every landscape, turns both decorations on together, cannot hide anything and waits for the next recompute. We want to choose for one landscape, and separately for snowman and garlands, whether the decoration follows the automatic rules, is always shown or is always hidden. A choice should take effect at once, even before location info exists, and should take precedence over forceVisible. Landscapes without such a choice must behave as they do now.

At present updateVisibility computes each decoration's state from conditions alone. The snowman needs decorsVisible, winterActive and inSnowmanPeriod, while the garlands need decorsVisible and inGarlandsPeriod. After that, forceVisible can raise either result to true. The outcome is compared with the stored state, and the matching event goes out only if the value flips. Nothing in this path lets one landscape say that it wants a snowman but no garlands.

The forceVisible flag is the only override, and it is too blunt for this need. It is static, so it reaches every controller, and both decorations read the same flag. It can only turn them on. Setting it also recomputes nothing, as the class comment admits. Widening its meaning would be risky, because ScreenshotManager already reads it as a Boolean, so I leave the flag alone and put the new choice on the controller instance.

Each decoration has three possible wishes: follow the rules, always show, always hide. A pair of Booleans per decoration would allow a contradictory combination, and a nullable Boolean would make callers remember what null means. A small enum, DecorMode with AUTO, SHOWN and HIDDEN, states the wish directly, and a when over it is exhaustive. Two properties, snowmanMode and garlandsMode, both start at AUTO, which keeps the present behaviour for everyone who never touches them.

The simplest implementation would have the mode setters call updateVisibility. That fails while context.location.info is null, because the method returns before it decides anything, so a request for SHOWN would be silently ignored until some later recompute. The answer for SHOWN or HIDDEN depends on no location data, so there is no reason to wait. The setters should therefore apply the mode without running the rules again.

That raises the question of what AUTO returns to. If I kept only the visible state, then setting SHOWN and going back to AUTO without location info would leave the decoration visible, since the earlier value would be lost. I therefore store the result of the rules separately, in snowmanAuto and garlandsAuto, both false at start. The visible state is then always derived from the mode and that stored result, and going back to AUTO restores whatever the rules last said.

Precedence between forceVisible and a mode has to be settled too. I fold the flag into the automatic result, so snowmanAuto is forceVisible or the three conditions together, and likewise for the garlands with their two. An explicit mode then wins, which seems right to me because a choice made for one landscape is more specific than a global switch. It also keeps the flag's timing as it is: it still counts only at the next recompute, and still does nothing while location info is missing. The class comment needs to say that the flag now acts only in AUTO mode.

Take a winter day on which decorsVisible, inSnowmanPeriod and inGarlandsPeriod are all true and forceVisible is false. Today both decorations come out true, and no input available to the caller hides just the garlands. With the new code and garlandsMode set to HIDDEN, garlandsAuto stays true but garlandsVisible becomes false, and garlandsVisibleEvent fires once with garlandsVisibleChange. The snowman stays visible and its event stays silent, because the garlands setter never touches it.

Now take a day outside the winter season, so that winterActive is false. Today the snowman is false unless forceVisible is true, and that flag would bring the garlands along. With snowmanMode set to SHOWN, snowmanAuto remains false, snowmanVisible becomes true immediately and the garlands keep their state. If the mode then goes back to AUTO, the snowman returns to false with a second event. The same sequence gives the same results when location info is null from the start, because both stored results are then still false.

The flip check moves into one apply method per decoration, so the setter and the recompute share it. Assigning the same mode twice therefore dispatches nothing, and the setters need no equality test of their own. In updateVisibility the snowman is still applied before the garlands are evaluated, so the order of the two events does not change. The event names stay as they are, and so does the rule that an event means a real change.

Existing callers should notice nothing. LandscapeContext builds the controller with only itself as the argument, and the constructor keeps that shape. Garland asks isGarlandsVisible, which should simply report the resolved state, and it probably refreshes on the event as well. The comment at the early return also has to change, because a visible state can now move without location info, and only the automatic results stay put there.

A test should pin down that both modes start at AUTO and then give the same states as the plain conditions. It should also check that SHOWN and HIDDEN act on one decoration only, that each flip sends exactly one event, and that a repeated assignment sends none. Two further cases deserve their own checks: SHOWN followed by AUTO with null location info ends at false, and HIDDEN holds through a recompute while forceVisible is true. The last one guards the precedence, which is the part a later reader is most likely to question.

@@ -2,7 +2,8 @@
  * Decides whether snowman and garland decorations should be visible for a landscape context and
  * signals each change. The constructor subscribes to the context's delta signal and computes once;
  * season or full deltas recompute. dispose must be called to drop that subscription. The static
- * forceVisible flag turns both on, but only at the next recompute.
+ * forceVisible flag turns both on in AUTO mode, but only at the next recompute. snowmanMode and
+ * garlandsMode override the automatic result for one decoration of this landscape at once.
  */
 package app.season.decor
 
@@ -16,6 +17,11 @@
 
 class SeasonDecorController(private val context: LandscapeContext) {
     /**
+     * AUTO follows the season, the dates and forceVisible; SHOWN and HIDDEN take precedence over them.
+     */
+    enum class DecorMode { AUTO, SHOWN, HIDDEN }
+
+    /**
      * Last computed states; the matching event is dispatched only when a value flips.
      */
     private var snowmanVisible = false
@@ -26,6 +32,25 @@
     var snowmanVisibleEvent = EventSignal<Any>()
     @JvmField
     var garlandsVisibleEvent = EventSignal<Any>()
+
+    /**
+     * Last results of the automatic rules, kept apart from the visible states so that going back to
+     * AUTO restores them even while location info is missing.
+     */
+    private var snowmanAuto = false
+    private var garlandsAuto = false
+
+    var snowmanMode = DecorMode.AUTO
+        set(value) {
+            field = value
+            applySnowmanMode()
+        }
+
+    var garlandsMode = DecorMode.AUTO
+        set(value) {
+            field = value
+            applyGarlandsMode()
+        }
 
     private val contextListener = object : EventListener<DeltaEvent> {
         override fun onEvent(event: DeltaEvent) {
@@ -50,8 +75,8 @@
     fun isGarlandsVisible(): Boolean = garlandsVisible
 
     fun updateVisibility() {
-        // Until location info exists nothing is computed, so both states stay at their previous
-        // values, false at start.
+        // Until location info exists nothing is computed, so both automatic results stay at their
+        // previous values, false at start. The mode setters do not depend on location info.
         if (context.location.info == null) {
             return
         }
@@ -71,27 +96,37 @@
         val winterActive = context.getSeasonInfo().seasonId == "winter"
 
         // The snowman also needs the winter season; garlands below do not.
-        var snowmanVisible = decorsVisible && winterActive && inSnowmanPeriod
-        if (forceVisible) {
-            snowmanVisible = true
-        }
-        if (snowmanVisible != this.snowmanVisible) {
-            this.snowmanVisible = snowmanVisible
-            snowmanVisibleEvent.dispatch(Event("snowmanVisibleChange"))
-        }
+        snowmanAuto = forceVisible || (decorsVisible && winterActive && inSnowmanPeriod)
+        applySnowmanMode()
 
         // Same wrapped test as the snowman period, ending at the chosen garland end date.
         val inGarlandsPeriod = DateTimeUtil.compareDates(moment, dates.seasonStart, false) >= 0 ||
             DateTimeUtil.compareDates(moment, garlandsEnd, false) <= 0
 
-        var garlandsVisible = decorsVisible && inGarlandsPeriod
-        if (forceVisible) {
-            garlandsVisible = true
+        garlandsAuto = forceVisible || (decorsVisible && inGarlandsPeriod)
+        applyGarlandsMode()
+    }
+
+    private fun applySnowmanMode() {
+        val visible = resolveVisible(snowmanMode, snowmanAuto)
+        if (visible != snowmanVisible) {
+            snowmanVisible = visible
+            snowmanVisibleEvent.dispatch(Event("snowmanVisibleChange"))
         }
-        if (garlandsVisible != this.garlandsVisible) {
-            this.garlandsVisible = garlandsVisible
+    }
+
+    private fun applyGarlandsMode() {
+        val visible = resolveVisible(garlandsMode, garlandsAuto)
+        if (visible != garlandsVisible) {
+            garlandsVisible = visible
             garlandsVisibleEvent.dispatch(Event("garlandsVisibleChange"))
         }
+    }
+
+    private fun resolveVisible(mode: DecorMode, auto: Boolean): Boolean = when (mode) {
+        DecorMode.AUTO -> auto
+        DecorMode.SHOWN -> true
+        DecorMode.HIDDEN -> false
     }
 
     companion object {
